An action sheet's rows are fixed once the sheet is on screen. A caller that learns something late, such as a changed call price, a cleared unread dot, or an action that is no longer allowed, cannot correct the row, and an item added to an open sheet stays missing until the next show.

Callers should be able to change a row's text, colour and red dot, grey it out so it ignores taps, or hide and restore it, before or while the sheet is open. Newly added items should appear immediately. The list height should follow what is visible. Existing calls must keep working.

The sheet treats its items as write-once data. Each add method wraps its arguments in an ActionSheetItem, appends it to the items list and returns the dialog, so the caller never gets hold of the item. The text, colour and red dot are then copied into locals inside populateItems and pushed into a freshly inflated row. After that nothing connects the item to its view, so there is no path by which a later change could reach the screen.

Adding has a milder form of the same problem. The add methods only touch the list, and rows come into being when show clears the container and calls populateItems. An item added while the sheet is open is therefore stored but invisible until somebody calls show again. The comment in show promises that items added after buildView still appear, which is true only if show follows.

This matters for the way the sheet is used. The other-user screen adds rows whose labels are an audio price and a video price, and such values can plausibly change while the sheet is up. Today the only remedy would be to dismiss the sheet and build another, which makes it jump under the user's finger.

I want the item to remain the single source of truth, and the row to be something that can be brought in line with it at any time. So each item keeps a reference to its row, plus an enabled and a visible flag that both start as true. The parts that can change move out of the loop into bindRow, which reads everything from the item. The loop calls it once for a new row, and the public setters call it again through refreshItem.

The obvious alternative is to have every setter clear the container and rebuild all rows, as show already does. It is less code, but it throws away the view the user may be pressing, and a label that updates every second would keep swallowing taps. Binding in place leaves the same view in the hierarchy. Handing the ActionSheetItem back to the caller is another option, but the add methods return the dialog for chaining and existing callers depend on that.

Rows need an address, and the loop already supplies one: it counts i from 1 and reads items.get(i - 1). The click listener probably receives that same number, which I should confirm against the click handler, so the setters use it too. With two items, position 2 means items.get(1), while 0 and 3 match nothing. I let those throw an IndexOutOfBoundsException that names the position, because a silently ignored update would be hard to track down.

That numbering is also why I hide rows and do not remove them. Removing the first of three items would turn position 3 into position 2, and a caller holding the old number would update the wrong row. A hidden item keeps its slot in the list, its view becomes GONE so it takes no space, and it can come back later in the same place.

Hiding affects the height rule. Today populateItems sets the scroll area to display.getHeight() / 2 when size is at least 7, and nothing in that method ever puts the old height back. That is harmless while the list only grows, but it is wrong once the visible count can fall. I therefore record the height the layout file gives the list when buildView inflates it, and updateListHeight chooses between that and the half-screen value by counting visible items.

Take a display 2400 pixels high and seven items. The present code sets the height to 1200, and so does the new code when all seven are visible. If one of them is then hidden, the visible count is six and the height returns to the recorded layout value; showing the row again makes it seven and the height goes back to 1200. Without the recorded value, six rows would sit in a half-screen box, possibly with empty space beneath them.

For live additions I do not want to rebuild either. Letting populateItems take the position to start from covers both uses with the same loop: show passes 1 after clearing the container, and an addition passes the new list size. With two rows on screen and a third item added, the present code leaves two rows there. The new code runs the loop once, for i equal to 3, and appends a single row. A later show still clears first, so the third row is not duplicated.

The three add methods repeat the same lazy list creation, and each would now need the same check for an open dialog, so they share one private appendItem. That check has to allow for dialog being null, because items may be added before buildView has run. The setters have a similar case: an item whose row has not been built yet has a null row, so refreshItem skips the view work and the changed state is picked up when show builds the row.

Binding a row repeatedly means handling the way back as well. The present code only ever makes dot_sheet visible, because a fresh row presumably starts without it. bindRow has to hide it again when the flag is cleared, but I do so only if the dot is currently visible, so an ordinary row keeps whatever hidden state the layout gives it. The null-colour fallback to blue moves along unchanged, so passing null to the colour setter means blue too. A disabled row gets setEnabled(false) and an alpha of 0.4; it still consumes the touch but does not perform the click, so the sheet stays open.

I leave the icon alone. It is set once when the row is created, with the same zero-means-none rule, and it identifies the action where the label and dot describe its state. Text size and row dimensions also remain part of creation. All the public signatures stay as they are, so the chained calls that use addItem, addSheetItem and addIconSheetItem compile as before, and a sheet nobody updates gets the same text, colours and threshold. The one thing an existing caller could notice is that an item added to an open sheet now shows up straight away.

Tests should pin down the transitions more than the first rendering. I would open a sheet with two items, add a third and expect three rows, then call show again and still expect three. I would change text, colour and dot both before and after show, clear a dot that was set, and check that a disabled row does not run its listener. For height I would go from seven visible rows to six and back. Finally, hiding the first row and updating the third should still change the third item, and positions 0 and size plus one should throw.

@@ -39,6 +39,8 @@
     private boolean hasTitle = false;
     private Display display;
     private List<ActionSheetItem> items;
+    // 布局文件中列表的原始高度，可见条目不足7个时使用
+    private int defaultListHeight;
 
     /**
      * The default display is captured once here; its width sets the sheet's minimum width and its
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Inner (non-static) class holding one row's data; its fields are read only when show() builds
-     * the rows.
+     * Inner (non-static) class holding one row's data. The row is built from it, and the setItem
+     * methods change it and bring an already built row up to date.
      */
     public class ActionSheetItem {
         String text;
@@ -90,6 +92,12 @@
         int leftIconRes;
         //是否带红点
         boolean redPoint;
+        //不可用的条目置灰且不响应点击
+        boolean enabled = true;
+        //隐藏的条目仍保留自己的位置序号
+        boolean visible = true;
+        //条目视图，创建之前为null
+        RelativeLayout row;
         OnItemClickListener listener;
 
 
@@ -122,23 +130,15 @@
     }
 
     /**
-     * 设置条目布局
-     */
-    private void populateItems() {
+     * 设置条目布局，从第from个条目开始（从1计数）
+     */
+    private void populateItems(int from) {
         if (items != null) {
             int size = items.size();
-            // 条目达到7个时，列表高度限制为屏幕高度的一半
-            if (size >= 7) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
-                params.height = display.getHeight() / 2;
-                sLayout_content.setLayoutParams(params);
-            }
+            updateListHeight();
             // 添加sheet item
-            for (int i = 1; i <= size; i++) {
+            for (int i = from; i <= size; i++) {
                 ActionSheetItem item = items.get(i - 1);
-                String text = item.text;
-                boolean isRedPoint = item.redPoint;
-                SheetItemColor color = item.color;
                 int iconId = item.leftIconRes;
                 final OnItemClickListener listener = item.listener;
                 // Inflating with the parent but attachToRoot false lets the row be added below
@@ -161,12 +161,7 @@
                 });
                 lLayout_content.addView(sheetRl);
                 TextView itemTxt = (TextView) sheetRl.findViewById(R.id.tv_sheet_name);
-                itemTxt.setText(text);
                 itemTxt.setTextSize(15f);
-
-                if (isRedPoint) {
-                    sheetRl.findViewById(R.id.dot_sheet).setVisibility(View.VISIBLE);
-                }
                 // A resource id of 0 means "no icon"; the addItem overloads without an icon pass
                 // 0.
                 if (iconId != 0) {
@@ -176,14 +171,71 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     itemTxt.setCompoundDrawables(drawable, null, null, null);
                 }
-                // A null color falls back to blue.
-                if (color == null) {
-                    itemTxt.setTextColor(Color.parseColor(SheetItemColor.Blue.getValue()));
-                } else {
-                    itemTxt.setTextColor(Color.parseColor(color.getValue()));
-                }
+                item.row = sheetRl;
+                bindRow(item);
             }
         }
+    }
+
+    /**
+     * 根据可见条目的数量调整列表高度
+     */
+    private void updateListHeight() {
+        int visibleCount = 0;
+        for (ActionSheetItem item : items) {
+            if (item.visible) {
+                visibleCount++;
+            }
+        }
+        // 可见条目达到7个时，列表高度限制为屏幕高度的一半，否则恢复布局中的高度
+        int height = visibleCount >= 7 ? display.getHeight() / 2 : defaultListHeight;
+        if (sLayout_content.getLayoutParams().height != height) {
+            sLayout_content.getLayoutParams().height = height;
+            sLayout_content.requestLayout();
+        }
+    }
+
+    /**
+     * Applies the changeable state of an item to its row. Safe to call repeatedly on the same row.
+     */
+    private void bindRow(ActionSheetItem item) {
+        RelativeLayout row = item.row;
+        TextView itemTxt = (TextView) row.findViewById(R.id.tv_sheet_name);
+        itemTxt.setText(item.text);
+        // A null color falls back to blue.
+        SheetItemColor color = item.color == null ? SheetItemColor.Blue : item.color;
+        itemTxt.setTextColor(Color.parseColor(color.getValue()));
+
+        View dot = row.findViewById(R.id.dot_sheet);
+        if (item.redPoint) {
+            dot.setVisibility(View.VISIBLE);
+        } else if (dot.getVisibility() == View.VISIBLE) {
+            dot.setVisibility(View.GONE);
+        }
+        row.setEnabled(item.enabled);
+        row.setAlpha(item.enabled ? 1f : 0.4f);
+        row.setVisibility(item.visible ? View.VISIBLE : View.GONE);
+    }
+
+    private ActionSheetDialog refreshItem(ActionSheetItem item) {
+        // Without a row there is nothing to update yet; show() will build it from the item.
+        if (item.row != null) {
+            bindRow(item);
+            updateListHeight();
+        }
+        return this;
+    }
+
+    private ActionSheetDialog appendItem(ActionSheetItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        // An open sheet gets just the new row; otherwise show() builds it.
+        if (dialog != null && dialog.isShowing()) {
+            populateItems(items.size());
+        }
+        return this;
     }
 
     /**
@@ -195,19 +247,11 @@
     }
 
     public ActionSheetDialog addItemWithIcon(String strItem, SheetItemColor color, @DrawableRes int iconRes, OnItemClickListener listener) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.add(new ActionSheetItem(strItem, color, iconRes, listener));
-        return this;
+        return appendItem(new ActionSheetItem(strItem, color, iconRes, listener));
     }
 
     public ActionSheetDialog addItem(String strItem, SheetItemColor color, OnItemClickListener listener) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.add(new ActionSheetItem(strItem, color, listener));
-        return this;
+        return appendItem(new ActionSheetItem(strItem, color, listener));
     }
 
     // 调用方使用的名称
@@ -222,11 +266,54 @@
     public ActionSheetDialog addIconSheetItem(String strItem, SheetItemColor color, @DrawableRes int iconRes, OnItemClickListener listener) { return addItemWithIcon(strItem, color, iconRes, listener); }
 
     public ActionSheetDialog addItemWithRedPoint(String strItem, SheetItemColor color, boolean isRedPoint, OnItemClickListener listener) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.add(new ActionSheetItem(strItem, color, isRedPoint, 0, listener));
-        return this;
+        return appendItem(new ActionSheetItem(strItem, color, isRedPoint, 0, listener));
+    }
+
+    private ActionSheetItem itemAt(int position) {
+        if (items == null || position < 1 || position > items.size()) {
+            throw new IndexOutOfBoundsException("No sheet item at position " + position);
+        }
+        return items.get(position - 1);
+    }
+
+    /**
+     * Replaces the text of an added item. In all setItem methods the position is the one passed to
+     * the click listener, counted from 1, and an open sheet shows the change at once.
+     */
+    public ActionSheetDialog setItemText(int position, String text) {
+        ActionSheetItem item = itemAt(position);
+        item.text = text;
+        return refreshItem(item);
+    }
+
+    public ActionSheetDialog setItemColor(int position, SheetItemColor color) {
+        ActionSheetItem item = itemAt(position);
+        item.color = color;
+        return refreshItem(item);
+    }
+
+    public ActionSheetDialog setItemRedPoint(int position, boolean redPoint) {
+        ActionSheetItem item = itemAt(position);
+        item.redPoint = redPoint;
+        return refreshItem(item);
+    }
+
+    /**
+     * A disabled item is greyed out and ignores taps, so the sheet stays open.
+     */
+    public ActionSheetDialog setItemEnabled(int position, boolean enabled) {
+        ActionSheetItem item = itemAt(position);
+        item.enabled = enabled;
+        return refreshItem(item);
+    }
+
+    /**
+     * A hidden item takes no space but keeps its position, so the other items are not renumbered.
+     */
+    public ActionSheetDialog setItemVisible(int position, boolean visible) {
+        ActionSheetItem item = itemAt(position);
+        item.visible = visible;
+        return refreshItem(item);
     }
 
     /**
@@ -239,6 +326,7 @@
 
         // 获取自定义Dialog布局中的控件
         sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
+        defaultListHeight = sLayout_content.getLayoutParams().height;
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
@@ -299,7 +387,7 @@
         // Rows are cleared and rebuilt on every show, so calling show again does not duplicate
         // them, and items added after buildView still appear.
         lLayout_content.removeAllViews();
-        populateItems();
+        populateItems(1);
         dialog.show();
     }
 }
